Weights in pounds and heights in feet are only available as decimal numbers, so 3500 g comes out as roughly 7.716 lb and 50 cm as roughly 1.64 ft. People who use these units expect pounds with ounces and feet with inches, and a scale or growth chart often gives the measurement that way. Please support both two-part forms, converting from grams and centimetres and back to them. The ounces or inches we produce should be rounded to one decimal and never reach a full 16 oz or 12 in. Existing conversions must keep returning exactly what they return today.

The conversions here work on a single Double per measurement, with grams and centimetres as the base units. For WeightUnit.LB the dispatcher returns gramsToPounds(value), and for HeightUnit.FT it returns centimetersToFeet(value). The comment on the FT branch already admits the limitation: the result is decimal feet, not feet and inches. The pound branch has the same limitation, but nothing there says so.

Two ordinary values show the gap. For 3500 g the pound branch gives 3500 / 453.59237, about 7.716, and a reader has to multiply the fraction by 16 to learn that this is about 11.5 oz. For 50 cm the foot branch gives 50 / 30.48, about 1.64, which is easily misread as 1 ft 6 in. BabyHubMenuStatusProvider turns the dispatcher results straight into text, so this decimal form is what ends up in its weight and height texts.

I don't want to change what the LB and FT branches return. They return a Double, callers use it as a Double, and a two-part value does not fit that type. Encoding it as something like 7.115 would be ambiguous and would break any arithmetic on the result. So I add separate functions, centimetersToFeetAndInches and gramsToPoundsAndOunces, which return small data classes, FeetAndInches and PoundsAndOunces. A comment on each of the two branches points to the matching function, because that is where someone will notice that the decimal form is not what they want.

The part that needs care is rounding. The obvious approach takes the whole pounds first, multiplies the remaining fraction by 16 and then rounds the ounces. That fails just below a whole pound. 3628 g is about 7.998 lb, so the naive split gives 7 lb and about 15.97 oz, which rounds to 7 lb 16.0 oz. Nobody writes a weight like that.

I therefore round first and split afterwards. The measurement becomes a whole number of tenths of an ounce or of an inch, held as a Long, and integer division and remainder then give the two parts. For 3628 g the total is 1280 tenths of an ounce, and dividing by 160 gives 8 lb with 0.0 oz left. For 60.9 cm the total is 240 tenths of an inch, which gives 2 ft 0.0 in. The ordinary values come out as expected too: 3500 g becomes 1235 tenths and so 7 lb 11.5 oz, while 50 cm becomes 197 tenths and so 1 ft 7.7 in. Because the remainder is an integer, the smaller part can be at most 15.9 oz or 11.9 in for a positive measurement.

One decimal is a deliberate choice. Whole ounces would hide small gains in weight, and more digits would bring back the long decimals that make the present output hard to read. The statement at the top that no result is rounded stops being true, so I reword it to name the two functions that do round. All the other results stay unrounded.

The opposite direction is simpler. feetAndInchesToCentimeters and poundsAndOuncesToGrams take the two parts as separate arguments, which suits a form with two input fields, and they reuse the existing one-step helpers without rounding. An input such as 1 ft 14 in is just summed instead of being rejected, since it still describes a definite length. Checking user input probably belongs in the screens, not in the arithmetic.

A round trip is not exact, because the split has already rounded. 3500 g becomes 7 lb 11.5 oz, and converting that back gives about 3501.17 g. The error is bounded by half a tenth of the smaller unit, about 1.4 g or 0.13 cm. That is fine for display, but it means a stored measurement should not be overwritten with a value rebuilt from its displayed parts. No existing caller is affected, and adopting the two-part form on a screen is a separate step.

Tests should pin down the ordinary splits for 3500 g and 50 cm, and above all the carry cases for 3628 g and 60.9 cm, since those are what a later simplification would break. I would also check that 0 gives zero in both parts, that the inverse functions return to the starting value within the bound above, and that the LB and FT dispatcher branches still return their plain decimal results.

@@ -1,8 +1,9 @@
 /*
  * Converts weights to and from grams and lengths to and from centimetres, using grams and
  * centimetres as the base units. The convert* dispatchers pick a one-step helper by unit and throw
- * UnsupportedOperationException for any other constant, such as WeightUnit.UNKNOWN. No result is
- * rounded.
+ * UnsupportedOperationException for any other constant, such as WeightUnit.UNKNOWN. Only
+ * centimetersToFeetAndInches and gramsToPoundsAndOunces round their result, to a tenth of an inch
+ * or ounce.
  */
 package br.com.peldera.elianabebes.utils
 
@@ -21,6 +22,19 @@
   private const val LB_TO_G = 453.59237
   private const val IN_TO_CM = 2.54
   private const val FT_TO_CM = 30.48
+  private const val IN_PER_FT = 12
+  private const val OZ_PER_LB = 16
+  private const val TENTHS_PER_UNIT = 10
+
+  /**
+   * A length such as 1 ft 7.7 in.
+   */
+  data class FeetAndInches(val feet: Int, val inches: Double)
+
+  /**
+   * A weight such as 7 lb 11.5 oz.
+   */
+  data class PoundsAndOunces(val pounds: Int, val ounces: Double)
 
   fun convertUnitToGrams(value: Double, unit: WeightUnit): Double {
     return when (unit) {
@@ -35,6 +49,7 @@
     return when (unit) {
       WeightUnit.G -> value
       WeightUnit.KG -> gramsToKilograms(value)
+      // Gives decimal pounds; gramsToPoundsAndOunces gives the two-part form.
       WeightUnit.LB -> gramsToPounds(value)
       else -> throw UnsupportedOperationException("Unknown unit")
     }
@@ -59,6 +74,7 @@
       HeightUnit.M -> centimetersToMeters(value)
       HeightUnit.IN -> centimetersToInches(value)
       // Gives decimal feet, not feet and inches: 100 cm / 30.48 ≈ 3.28 ft.
+      // centimetersToFeetAndInches gives the two-part form.
       HeightUnit.FT -> centimetersToFeet(value)
       else -> throw UnsupportedOperationException("Unknown unit")
     }
@@ -75,4 +91,36 @@
   fun kilogramsToGrams(kg: Double)        = (kg * KG_TO_G)
   fun metersToCentimeters(m: Double)      = (m * M_TO_CM)
   fun poundsToGrams(lb: Double)           = (lb * LB_TO_G)
+
+  /**
+   * Rounds before splitting, so 60.9 cm gives 2 ft 0.0 in and not 1 ft 12.0 in.
+   */
+  fun centimetersToFeetAndInches(cm: Double): FeetAndInches {
+    val tenths = toTenths(centimetersToInches(cm))
+    val tenthsPerFoot = IN_PER_FT * TENTHS_PER_UNIT
+    return FeetAndInches(
+      feet = (tenths / tenthsPerFoot).toInt(),
+      inches = (tenths % tenthsPerFoot) / TENTHS_PER_UNIT.toDouble()
+    )
+  }
+
+  /**
+   * Rounds before splitting, so 3628 g gives 8 lb 0.0 oz and not 7 lb 16.0 oz.
+   */
+  fun gramsToPoundsAndOunces(g: Double): PoundsAndOunces {
+    val tenths = toTenths(gramsToPounds(g) * OZ_PER_LB)
+    val tenthsPerPound = OZ_PER_LB * TENTHS_PER_UNIT
+    return PoundsAndOunces(
+      pounds = (tenths / tenthsPerPound).toInt(),
+      ounces = (tenths % tenthsPerPound) / TENTHS_PER_UNIT.toDouble()
+    )
+  }
+
+  fun feetAndInchesToCentimeters(feet: Int, inches: Double) =
+    feetToCentimeters(feet.toDouble()) + inchesToCentimeters(inches)
+
+  fun poundsAndOuncesToGrams(pounds: Int, ounces: Double) =
+    poundsToGrams(pounds + ounces / OZ_PER_LB)
+
+  private fun toTenths(value: Double): Long = Math.round(value * TENTHS_PER_UNIT)
 }
